Closing the what's-new banner on the launcher screen does not last. After a rotation, or any other change that recreates the screen, the banner appears again, so the user has to dismiss it a second time. Once the banner is closed, it should stay closed for as long as the screen lives, including when the system recreates it.

The banner is driven by the `bannerClosed` field. `showBlocks` composes `NouveauteContent` only while that field is false, and the banner's close callback sets it to true. The field is a plain instance member. Nothing writes it into the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is torn down for a configuration change, or restored after its process was killed, the new instance starts with `bannerClosed` false and the banner returns. That is the gap I want to close.

The usual Android answer is the instance-state Bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the flag in the ad gate's preference store, since the file already writes answers there with `gate.getPreferences().put(...)`. That store holds the gate's prompt answers under numeric keys. Putting a UI flag in it would make the dismissal permanent across launches, which is a larger behavioural change than this one. It would also depend on `AdGateManager.instance` existing, and that can be null here. The Bundle scopes the flag to the screen's own lifetime, which is what "until it is closed" means in practice. It also works with no gate at all.

Concretely, I will add a private key constant, restore the flag at the top of `onCreate` when `savedInstanceState` is non-null, and add an `onSaveInstanceState` override that calls `super` and stores the boolean. The restore has to run before the `showBlocks()` call at the end of `onCreate`, because that first composition already decides whether the banner is shown. Putting it right after `super.onCreate` meets that requirement. A cold start gives a null Bundle, so the flag keeps its default of false and the banner shows as it does today. The key is private to this screen and nothing else reads it, so no stored format elsewhere is affected. The recent-titles panel and the paywall's selected plan are left alone. The panel is reopened explicitly by `recentPanel.show()` in `onCreate`, and the paywall is tied to the gate's prompts rather than to this screen's state.

Some paths stay as they are. When the alarm screen brings this activity forward with CLEAR_TOP|SINGLE_TOP, it reuses the live instance, so the field survives anyway. A fresh launch from the cast notification creates a new task entry with no saved state, and the banner appears again there, as it does now.

For example, the user closes the banner and then rotates. Today the new instance composes with `bannerClosed == false` and the banner is back. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `showBlocks` skips `NouveauteContent`. If the user rotates without closing it, false is stored and restored, and the banner still shows. A test should recreate the activity after closing the banner and check that the banner is absent. It should also check that a recreation without closing keeps the banner.

@@ -48,6 +48,7 @@
     private final Composer composer = new Composer();
     public final MutableFlow recentTitles = new MutableFlow(new ArrayList<String>());
     private final PanelState recentPanel = new PanelState();
+    private static final String STATE_BANNER_CLOSED = "bannerClosed";
     private boolean bannerClosed;
     private String paywallPlan = InAppPurchaseManager.yearSubSku;
     private Job promptWatch;
@@ -56,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView title = new TextView(this);
@@ -67,6 +71,13 @@
         setContentView(root);
         recentPanel.show();
         showBlocks();
+    }
+
+    /** Keeps the what's-new banner closed when the screen is recreated, for instance after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
     }
 
     public void showBlocks() {
